Every activity is scaled so that the one configured design width fills the screen's width. That suits portrait, but a landscape screen or a tablet layout drawn to another size comes out far too large, and its content runs off the bottom. An individual activity should be able to state its own design size and whether that size is measured along the screen's width or height. Its scale must still hold when the user returns to it from an activity with a different one. Activities that state nothing keep the present width-based scale.

The scale comes from a single expression in applyScale: displayMetrics.widthPixels / designWidth. Both inputs are static, and the activity passed in plays no part in the number. It only supplies the resources that the result is written to. So every activity gets the same rule, whatever its layout was drawn for.

The rule works while the width is the short side. On a 1080 by 1920 portrait screen with a designWidth of 360, the target density is 3.0, one design unit is 3 px, and the height offers 640 units. Hold the same device sideways and widthPixels is 1920, assuming the application's metrics follow the rotation. The target density then becomes about 5.33, densityDpi becomes 853, and the 1080 px of height hold only 202.5 units. A landscape player drawn 360 units tall loses almost half its content.

With the new lines, that player can declare a design size of 360 measured along the height. The division becomes 1080 / 360, the target density is 3.0 again and densityDpi is 480. The height holds exactly the 360 units it was drawn for, and the width offers 640. With the font example already in the comments, density 2.75 and scaledDensity 3.025, the scaled density is 3.3 instead of about 5.87, so text keeps the user's 1.1 ratio.

I considered switching every landscape activity to the short side automatically. That would need no declaration, but it would change the look of every landscape screen that is already laid out against the width, and it would do nothing for a tablet layout drawn to a different number. A second argument to init has the same fault: it is still one rule for the whole application. The knowledge belongs to the screen, so the activity should state it.

For that I add a small nested public interface, CustomDesign, with two questions: how large the design is, and whether it is measured along the height. Implementing it is opt-in. An activity that does not implement it falls through to the same widthPixels / designWidth division as now. I prefer an interface to a map of classes registered at startup, because the declaration then sits beside the layout it describes and a subclass inherits it.

The size needs a rule for values that cannot be divided by. A zero would give an infinite density, and a negative size would give a negative one. I treat any size that is not above zero as "use the application-wide width scale". This is also useful in its own right: an activity that supports both orientations can return 0 in portrait and its own size in landscape, since the question is asked again each time the scale is applied.

There is a timing point for implementers. The creation callback is normally dispatched from inside super.onCreate, so the two methods can run before the rest of the activity's own onCreate. An answer taken from a field that is filled in later would be wrong the first time. I put that in the interface comment, because it is easy to trip over and nothing in the compiler would catch it.

Different scales bring a problem that identical ones hide. The values are written into the DisplayMetrics returned by the activity's resources, and on some platform versions activities with the same configuration probably share that object. Today sharing hardly matters, because every activity writes the same numbers. Once one activity writes 3.0 and another writes 5.33, the last one created wins, and going back to the first would leave its later dimension lookups on the wrong scale.

So applying the scale only at creation is no longer enough. The started and resumed callbacks, which are empty now, call adaptActivity as well. I want both. The started callback gives an activity its scale back before the remainder of its onStart inflates or measures anything. The resumed callback covers the activity that was merely paused under a translucent one and never gets a new start. The work is two divisions and three field writes, so repeating it is cheap, and with the same inputs it writes the same values.

This has one effect on activities that declare nothing. If something replaces the values in their metrics after creation, they get the width scale back on the next start or resume. That is what this class is for, but code that deliberately changes an activity's metrics after creation would now see them overwritten. It is the one difference existing screens could notice. An activity that handles a rotation itself while it stays in front is still not rescaled until it next starts or resumes.

The try block around the division goes away in the rewrite. It catches NumberFormatException, which float division never throws, since a zero divisor yields infinity or NaN. Moving the calculation into its own method lets each branch return its quotient directly, and the placeholder value of 0 is no longer needed. For the default path the arithmetic is the same, so the 1080 / 360 example keeps its result and its comment.

The height used is heightPixels from the same application metrics that supply the width. On many devices it leaves out the navigation bar, so a height-based design fills the usable height and not the physical panel. That seems the right choice for ordinary screens, but a fully immersive activity would have a little room left over, and it can allow for that in the size it returns. The comments that say only creation does any work, and that scaling happens as each activity is created, become false, so I bring them up to date.

A test should fix metrics of 1920 by 1080 with a design width of 360. It should expect about 5.33 for a plain activity, 3.0 and 480 for one declaring 360 along the height, and 2.4 for one declaring 800 along the width. A declared size of 0 should match the plain activity. A last case should overwrite an activity's metrics, fire the started callback and then the resumed callback, and expect the activity's own scale back each time.

@@ -1,11 +1,13 @@
 /*
- * Rescales each activity's display metrics so that the configured design width fills the screen's
- * width in pixels. init stores the application's DisplayMetrics and the design width, then
- * registers a lifecycle callback that applies the scale as each activity is created. On the first
+ * Rescales each activity's display metrics so that a design size fills the screen in pixels. By
+ * default that is the configured design width, measured along the screen's width. An activity that
+ * implements CustomDesign states its own size and the side of the screen it is measured along.
+ * init stores the application's DisplayMetrics and the design width, then registers a lifecycle
+ * callback that applies the scale as each activity is created, started and resumed. On the first
  * init it also records the application's original density and scaledDensity. A component callback
- * refreshes the recorded scaledDensity after a configuration change, so activities created later
- * keep the user's font-size ratio. init has to run before any activity is created, because
- * applyScale reads these static fields.
+ * refreshes the recorded scaledDensity after a configuration change, so activities scaled later
+ * keep the user's font-size ratio. init has to run before any activity is created, because the
+ * scale is computed from these static fields.
  */
 package com.alvevex.tmap.utils;
 
@@ -21,6 +23,31 @@
  */
 
 public class ScreenAdapter {
+    /**
+     * 由需要单独设定设计尺寸的Activity实现，例如横屏页面或平板布局。
+     * 未实现该接口的Activity使用init中设定的布局宽度。
+     *
+     * Both methods are called each time the scale is applied, the first time from within
+     * super.onCreate, so they must not depend on fields that onCreate fills in afterwards.
+     */
+    public interface CustomDesign {
+        /**
+         * 设计尺寸，沿屏幕的宽或高计算。
+         *
+         * @return the number of design units that fill the chosen side of the screen; a value that
+         * is not above zero selects the design width given to init
+         */
+        float getDesignSize();
+
+        /**
+         * 设计尺寸是否以屏幕高度为基准。
+         *
+         * @return true to measure the design size along the screen's height, false to measure it
+         * along the width; ignored when getDesignSize is not above zero
+         */
+        boolean isHeightBased();
+    }
+
     //显示信息描述当前默认显示设备的尺度与逻辑密度。
     private static DisplayMetrics displayMetrics;
 
@@ -73,15 +100,28 @@
         applyScale(activity);
     }
 
+    //计算Activity的目标密度，即每个设计单位对应的像素数
+    private static float resolveTargetDensity(Activity activity) {
+        if (activity instanceof CustomDesign) {
+            CustomDesign design = (CustomDesign) activity;
+            float designSize = design.getDesignSize();
+            if (designSize > 0) {
+                // Example: a landscape screen of 1920 x 1080 with a height-based size of 360 gives
+                // 3.0, where the width-based default of 360 would give 5.33.
+                int screenPixels = design.isHeightBased()
+                        ? displayMetrics.heightPixels
+                        : displayMetrics.widthPixels;
+                return screenPixels / designSize;
+            }
+        }
+
+        // Example: widthPixels 1080 with designWidth 360 gives 3.0, so one design unit becomes
+        // 3 px and 360 units span the full width.
+        return displayMetrics.widthPixels / designWidth;
+    }
+
     private static void applyScale(Activity activity) {
-        float targetDensity = 0;
-        try {
-            // Example: widthPixels 1080 with designWidth 360 gives targetDensity 3.0, so one
-            // design unit becomes 3 px and 360 units span the full width.
-            targetDensity = displayMetrics.widthPixels / designWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float targetDensity = resolveTargetDensity(activity);
 
         // This keeps the font ratio. With density 2.75, scaledDensity 3.025 (font scale 1.1) and
         // targetDensity 3.0, the result is 3.3.
@@ -90,7 +130,8 @@
         int targetDensityDpi = (int) (160 * targetDensity);
 
         // The values are written into the activity's own resource metrics, so dimension lookups
-        // made afterwards through that activity use the new scale.
+        // made afterwards through that activity use the new scale. Activities may share one metrics
+        // object, so another activity with a different design can overwrite these values later.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         dm.density = targetDensity;
         dm.scaledDensity = targetScaledDensity;
@@ -99,7 +140,9 @@
 
     private static void registerLifecycleCallbacks(final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Only the creation callback does any work; the other lifecycle callbacks are empty.
+            // The scale is applied on creation and again on start and resume, because an activity
+            // with a different design may have changed shared metrics in the meantime. The other
+            // lifecycle callbacks are empty.
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 //Activity创建的时候调用
@@ -108,12 +151,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                //Activity启动的时候调用
+                //Activity启动的时候调用，恢复该Activity自己的缩放比例
+                adaptActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                //Activity恢复的时候调用
+                //Activity恢复的时候调用，从透明Activity返回时不会重新启动，只会恢复
+                adaptActivity(activity);
             }
 
             @Override
